The avatar upload handler only reacts to results 200, 500 and 504. Any other result code leaves the loading dialog spinning forever with no message, so the user is stuck behind a dialog that never closes. A 500 result is also fragile. If its payload is not a String, the app crashes. If the payload is empty, the user sees an empty toast. Every upload result should close the loading dialog and tell the user what happened. Failures without a usable server message should fall back to a readable failure text.

Today `handleMessage` switches on `msg.what`. Each of the three known cases calls `owner.loadingDialog.dismiss()` itself, and then shows a toast or the new avatar. No `default` branch exists, and the comment above the switch says so openly: any other `what` value does nothing and the dialog stays open. This handler is the only place that ends the upload's waiting state. A code such as 401 or 413 therefore freezes the profile screen behind a modal dialog, and the user gets no hint of what happened. I can't rely on the sender only ever posting those three codes, because the handler has to cope with whatever the upload path reports.

The 500 branch has a second weakness. It casts `msg.obj` straight to String, and the comment right above it admits that anything else throws `ClassCastException` on the UI thread. A null payload does not crash, but `Toast.makeText` then gets a null text and shows an empty toast. An empty string does the same. In both cases the user sees a blank message for a failed upload.

I want one rule: every result closes the dialog, and every result gives feedback. The simplest way to guarantee the first half is to move `dismiss()` out of the cases and call it once, before the switch. That way no future code can forget it. I prefer this to adding a fourth `dismiss()` in a new `default` branch, because that would keep the same duplication that caused the gap. For 200, the dialog now closes just before the success toast instead of just after entering the case, and the user sees the same thing.

For the feedback half, a `default` branch shows a generic failure toast, "头像上传失败,请稍后再试". The 500 branch uses `msg.obj` only when it is a non-empty String. Otherwise it falls back to that same generic text. I use `instanceof` here rather than catching the cast exception, because the payload type is the thing being decided on. The 504 text stays exactly as it is.

The 200 branch has grown long inline. It builds the image loader configuration, the display options and the display call. I am moving that into a private helper that takes the avatar path. This keeps the switch short enough to read as a table of outcomes. The helper writes `owner.imageLoader` and `owner.avatarOptions` exactly as before. It also still passes the path through `CommonUtil.toServerUrl` before loading into `owner.avatarView`, so what loadUserInfo later relies on is unchanged. I am not touching how the loader is initialised. A null `msg.obj` on 200 still fails in `toString()` as it does now. That case is a sender bug, and fixing it is not what this task is about. The constructor and the class shape stay the same, so `ProfileFragment` keeps creating the handler with `new AvatarUploadHandler(this)`. The header comment has to be rewritten, because it currently says dismissal happens only for handled codes. The in-switch comment about unhandled codes becomes false and goes away.

Some worked examples. For `what = 413`, today nothing happens and the dialog stays up. Afterwards, the dialog closes and the generic failure toast appears. For `what = 500` with `obj = "文件过大"`, the result is the same before and after: the dialog closes and that text is toasted. For `what = 500` with `obj = Integer.valueOf(1)`, today the cast throws. Afterwards, the dialog closes and the generic text shows. For `what = 500` with `obj = ""`, today there is an empty toast, and afterwards the generic text appears.

A test should pin these down with a mocked fragment. It should check that `dismiss()` is called exactly once for 200, 500, 504 and an arbitrary other code. It should cover the 500 fallbacks for null, non-String and empty payloads. It should also confirm that 200 still hands the converted server URL to the image loader.

@@ -1,8 +1,9 @@
 /*
  * Runs on the handler's thread and turns avatar upload results into UI changes on ProfileFragment.
- * For each handled code it closes the fragment's loading dialog. On 200 it shows the new avatar
- * from the path in msg.obj, and on the other codes it shows a toast. It writes the same
- * imageLoader and avatarOptions fields that loadUserInfo sets.
+ * Every result, whatever its code, first closes the fragment's loading dialog. On 200 it shows the
+ * new avatar from the path in msg.obj. On 500 it toasts the server's message from msg.obj, or a
+ * generic failure text when there is none. On 504 and on any other code it shows a failure toast.
+ * It writes the same imageLoader and avatarOptions fields that loadUserInfo sets.
  */
 package com.fennotix.wonder_3.group;
 
@@ -28,34 +29,42 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Only 200, 500 and 504 are handled; any other what value does nothing, and the loading
-        // dialog stays open.
+        // Every result ends the upload, so the loading dialog always closes, known code or not.
+        owner.loadingDialog.dismiss();
         switch (msg.what) {
             case 200:
-                owner.loadingDialog.dismiss();
                 Toast.makeText(owner.getActivity(), "头像上传成功！！！", Toast.LENGTH_SHORT).show();
-                // msg.obj holds the avatar path, which goes through CommonUtil.toServerUrl before
-                // it is loaded into avatarView.
-                String avatarPath = msg.obj.toString();
-                // 初始化图片加载器
-                ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(owner.getActivity());
-                owner.imageLoader = ImageLoader.getInstance();
-                owner.imageLoader.init(config);
-                // 头像显示选项
-                owner.avatarOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_avatar).showImageForEmptyUri(R.drawable.default_avatar).showImageOnFail(R.drawable.default_avatar)
-                        .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-                owner.imageLoader.displayImage(CommonUtil.toServerUrl(avatarPath), owner.avatarView, owner.avatarOptions);
+                // msg.obj holds the avatar path.
+                showAvatar(msg.obj.toString());
                 break;
             case 500:
-                owner.loadingDialog.dismiss();
-                // For 500, msg.obj must be a String, or this cast throws ClassCastException.
-                Toast.makeText(owner.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                // The server's message is shown when msg.obj carries a non-empty String; otherwise a
+                // generic failure text is shown instead of an empty toast or a ClassCastException.
+                String error = msg.obj instanceof String ? (String) msg.obj : null;
+                if (error == null || error.length() == 0) {
+                    error = "头像上传失败,请稍后再试";
+                }
+                Toast.makeText(owner.getActivity(), error, Toast.LENGTH_SHORT).show();
                 break;
             case 504:
-                owner.loadingDialog.dismiss();
                 Toast.makeText(owner.getActivity(), "服务器请求失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(owner.getActivity(), "头像上传失败,请稍后再试", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
 
+    // 显示新头像: the path goes through CommonUtil.toServerUrl before it is loaded into avatarView.
+    private void showAvatar(String avatarPath) {
+        // 初始化图片加载器
+        ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(owner.getActivity());
+        owner.imageLoader = ImageLoader.getInstance();
+        owner.imageLoader.init(config);
+        // 头像显示选项
+        owner.avatarOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_avatar).showImageForEmptyUri(R.drawable.default_avatar).showImageOnFail(R.drawable.default_avatar)
+                .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        owner.imageLoader.displayImage(CommonUtil.toServerUrl(avatarPath), owner.avatarView, owner.avatarOptions);
+    }
+
 }
